The merchant monthly-settlement contract never says how failure reaches the caller. doPay returns void, and getOtherPriceAndCount, getWithdrawPrices and initAccountInfo return bare objects, so none of them can carry a status. A caller cannot tell a payment that was refused from one whose outcome is unknown, or a real zero amount from a lookup that failed.

Define one recognisable failure for these four methods, with a readable message that gives the reason and, where there is one, the document number. State which failures mean that nothing took effect. Existing callers and implementations must keep compiling, and their behaviour must not change.

The methods in this contract fall into two groups. Some, like doWithdrawApply, return a SingleResponse, which gives an implementation somewhere to put a refusal. Four others have no such place. getOtherPriceAndCount, getWithdrawPrices and initAccountInfo return their result object directly, and doPay returns nothing. The header comment already admits as much for doPay: its caller receives no status object.

The gap matters most for doPay. If it returns, the caller assumes the payment went through. If it throws, the signature gives no clue about what was thrown or what that means. A refusal because the document is in the wrong state and a timeout on the way back both arrive as some runtime exception, yet the right reactions are opposite. After a refusal it is safe to correct the problem and pay again; after a timeout, a blind retry could pay twice.

The lookups have a quieter form of the same problem. An implementation that cannot work out the withdrawable amount has to return null, return an empty object or throw something of its own choosing. An empty object is the worst of these, because a page can show it as a genuine zero. The contract should say that an unanswerable lookup is a failure and not a value.

The obvious repair is to make doPay return SingleResponse like its neighbours, and to wrap the three lookup results as well. I reject that because it breaks source compatibility: every implementation of doPay would stop compiling, and so would every caller that assigns a lookup result to its present type. That is too much disruption for an interface already marked @Deprecated. An unchecked exception in the throws clause costs nothing of the kind. Overriding methods need not repeat it, and callers need not catch it.

I also consider a default method that calls doPay and converts whatever it throws. It would have to guess whether a given runtime exception means "refused" or "unknown", which is exactly the distinction I want to make. It would also call doPay from inside the same object, which could bypass a transaction proxy if the implementation relies on one. Only the implementation knows that it refused, so only the implementation should say so.

That leads to a dedicated type, MerchantOperateException, and not IllegalStateException. The standard exception can come out of any framework on the way, so catching it proves nothing about the payment. The new type carries a narrow promise: when it is thrown, the operation did not take effect. Everything else stays "unknown", and both the interface comment and the doPay comment say so. I nest it in the interface because it has no meaning apart from these methods, and it travels with the contract.

The message is assembled in the exception so that every thrower produces the same shape. Take a doPay call with payNo P1001 that is refused because of the document's state. Under the present contract the caller gets whatever the implementation happens to throw, with no guarantee that P1001 appears in it. With the new type, constructing it from 财务支付, P1001 and 状态不允许支付 gives the message 财务支付失败，单号：P1001，原因：状态不允许支付. The number and the reason are also available through getBizNo and getReason, so nobody has to parse text.

Lookups often have no document number, so a null bizNo is legitimate and its segment is simply left out. Constructing with 可提现金额查询, null and 账户不存在 gives 可提现金额查询失败，原因：账户不存在. The message uses plain concatenation, so null arguments never cause a second failure while the first is being reported. That also helps if the interface is served remotely, as it probably is, since some serializers build an exception by passing nulls to its constructor. The constructor that takes a cause keeps the underlying exception attached.

Declaring the type does not make anything throw it. Implementations behave as they do today until they adopt it, so callers should keep any null checks they have in the meantime. The wording says "should" for that reason. When the implementation does follow, its consumers probably need the newer contract on their classpath first, otherwise they may be unable to deserialize the exception; that order still has to be checked against how the services are released.

A test should pin down the two message shapes, with and without a document number, along with the getters and the preserved cause. It should also check that a class implementing doPay and the three lookups without any throws clause still compiles. Once the implementation adopts the type, a further test belongs there: a refused payment raises MerchantOperateException carrying the payNo, while an unexpected error during payment does not get converted into it.

@@ -6,7 +6,9 @@
  * audit and apply actions return an untyped SingleResponse. doPay returns void, so its caller
  * receives no status object. MerchantWithdrawQry is shared by the withdrawal list, both withdrawal
  * audit-style lists and the withdrawal audit action. WithdrawApplyQry serves the amount lookup,
- * account init and application.
+ * account init and application. The three lookups that return a bare object and doPay have no status
+ * to fill in, so their contract is to report a refusal by throwing MerchantOperateException, which
+ * is declared at the end of the interface.
  */
 package com.garneno.zhcai.finance.api.merchant;
 
@@ -32,6 +34,11 @@
  * The whole interface is deprecated, so uses of it from code that is not itself deprecated draw
  * compiler deprecation warnings. The trailing note says the old merchant monthly bill is no longer
  * used.
+ *
+ * <p>Methods that return a PageResponse or a SingleResponse should report a refused request in that
+ * response. Methods that return a bare object or nothing should throw
+ * {@link MerchantOperateException}, which means that the operation did not take effect. Any other
+ * exception, a remote call timeout included, leaves the outcome unknown.
  */
 @Deprecated //不再使用老的商家月账期账单
 public interface MerchantOperateApi {
@@ -72,18 +79,24 @@
 
     /**
      * 商家月结管理其他类型的核销总金额与条数（只有核销管理在用）
+     *
+     * @throws MerchantOperateException 无法统计时应抛出，不应以 null 或 0 代替
      */
-    OtherPriceCountCO getOtherPriceAndCount(InvoiceWriteOffQry qry);
+    OtherPriceCountCO getOtherPriceAndCount(InvoiceWriteOffQry qry) throws MerchantOperateException;
 
     /**
      *商家可提现金额
+     *
+     * @throws MerchantOperateException 无法得出可提现金额时应抛出，不应以 null 或 0 代替
      */
-    WithdrawPaircesCO getWithdrawPrices(WithdrawApplyQry qry);
+    WithdrawPaircesCO getWithdrawPrices(WithdrawApplyQry qry) throws MerchantOperateException;
 
     /**
      * 初始化时查询商家账户信息
+     *
+     * @throws MerchantOperateException 查不到账户信息时应抛出，不应以 null 或空对象代替
      */
-    AccountInfoCO initAccountInfo(WithdrawApplyQry qry);
+    AccountInfoCO initAccountInfo(WithdrawApplyQry qry) throws MerchantOperateException;
 
     /**
      * 商家月结账期发票核销 审核申请 --财务审核
@@ -102,6 +115,49 @@
 
     /**
      * 商家月结账期提现 财务支付
+     *
+     * <p>其他异常（如调用超时）不代表未支付，重试前应先核实支付状态。
+     *
+     * @throws MerchantOperateException 支付被拒绝时应抛出，此时确定未支付，bizNo 为 payNo
      */
-    void doPay(String payNo);
+    void doPay(String payNo) throws MerchantOperateException;
+
+    /**
+     * 商家月结账期操作失败，供没有状态返回值的方法使用。抛出即表示本次操作未生效，结果不确定时不应使用。
+     */
+    class MerchantOperateException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String bizNo;
+        private final String reason;
+
+        public MerchantOperateException(String operation, String bizNo, String reason) {
+            this(operation, bizNo, reason, null);
+        }
+
+        public MerchantOperateException(String operation, String bizNo, String reason, Throwable cause) {
+            super(buildMessage(operation, bizNo, reason), cause);
+            this.bizNo = bizNo;
+            this.reason = reason;
+        }
+
+        /**
+         * 相关单号，没有单号时为 null
+         */
+        public String getBizNo() {
+            return bizNo;
+        }
+
+        /**
+         * 失败原因
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        private static String buildMessage(String operation, String bizNo, String reason) {
+            String subject = bizNo == null ? "" : "，单号：" + bizNo;
+            return operation + "失败" + subject + "，原因：" + reason;
+        }
+    }
 }
